The strip effects (cube and card turns, door swings, slats) always time their strips the same way. Each strip starts a fixed step later and takes exactly half the run. Every turn, and the roll, moves at a constant rate, so motion starts and stops abruptly. There is no way to make all strips turn together, spread their starts wider, or soften the start and end of a turn. I'd like two settings for the timing: how widely the strips' starts are spread, and an optional gentle ease-in and ease-out. The current look must stay the default, so existing effects render exactly as they do now.

All the strip-based drawing goes through stripProgress(i). It takes fraction(), the run clamped to 0..1, and for more than one strip returns 2t minus i / (partCount - 1), clamped to 0..1. So strip 0 turns over the first half of the run and the last strip over the second half. The others start evenly in between, and every strip takes half the run. With one strip it returns t unchanged. drawTransition, drawFrame and drawSliceFrame all use this value as their turn amount. drawRollFrame does not. It multiplies fraction() directly by len + r to place the roll.

The weakness is that "half the run" and "linear" are hard-wired. The 2 and the 1 in the formula are really a stagger of 0.5 written out. Nothing lets a caller choose all strips at once, which is a single card split into synchronised slats, or a tighter cascade. The progress reaching the geometry is linear in the frame number, so each strip snaps into motion at full speed and stops dead when it reaches 0 or 1.

I'll generalise the formula. Strip i starts at s times i / (partCount - 1) of the run and lasts 1 - s. Its progress is (t - s·i/(partCount - 1)) / (1 - s), clamped to 0..1. The last strip then starts at s and ends exactly at 1. Strip 0 starts at 0. Frame 0 still shows the first image and the final frame still shows the second, whatever s is. With s = 0.5 this is (t - 0.5·i/(n-1)) / 0.5, which is the present 2t - i/(n-1). Scaling by 0.5 and dividing by 0.5 are exact in float, so the default values match the current ones bit for bit, not just approximately.

s must stay below 1, or the strips would take no time at all and the division would fail. I'll clamp stagger to 0..MAX_STAGGER, with the constant at 0.9f, so a strip always takes at least a tenth of the run. I considered a separate branch for s = 1 that flips strips in steps. But with a strict or non-strict comparison, either strip 0 is already turned at frame 0 or the last strip never finishes, so a cap is cleaner. Values below 0 are taken as 0.

For easing I'll use smooth-step, t·t·(3 - 2t). It maps 0 to 0 and 1 to 1, so the end frames don't move, and its slope is zero at both ends. It goes in a small ease helper that returns t unchanged unless easeInOut is set. stripProgress applies it to the per-strip value after clamping. Each strip then eases through its own window, not the run as a whole, and the cascade still reads as separate turns. The single-strip branch eases t too, so direction 8 with partCount 1 behaves the same way. The roll has no strips, so in drawRollFrame the contact point becomes ease(fraction()) times (len + r). That is the one other place progress turns into geometry here, and leaving it linear would make the option half work.

Both settings are public statics next to partCount and direction, matching how callers already configure this class. The defaults are stagger 0.5f and easeInOut false, so the current output holds. prepare() runs per image pair and resets progress and the bitmaps. It should leave these two alone, like partCount and direction, so a caller sets them once. I'll say so in prepare's comment. The class comment's "each taking half the run" becomes false in general, so I'll restate it in terms of stagger and mention the easing. The roll's doc gets a sentence on easing as well.

Here are some examples with partCount 4 at t = 0.5. For strip 3 the present code gives 2·0.5 - 3/3 = 0. The default stagger gives (0.5 - 0.5) / 0.5 = 0, the same. With stagger 0 every strip gets 0.5. With stagger 0.9, strip 1 starts at 0.3, so at t = 0.35 it reads 0.05 / 0.1 = 0.5 and is done by t = 0.4. For easing, a single strip at t = 0.25 moves from 0.25 to 0.0625·2.5 = 0.15625, and at t = 0.5 it stays 0.5.

What callers see doesn't change unless they touch the new fields. The effect code and the frame loop set only partCount, direction, camera, matrix, the bitmaps and progress. A test should pin a few things. With the defaults, stripProgress-driven output matches the old formula for every frame and strip. With stagger 0, all strips share one progress. Stagger values beyond 0.9 or below 0 are clamped. Frame 0 and the last frame are unchanged for any stagger and with easing on. With easing on, the eased value at a quarter of the way is below a quarter.

There is one more edge to note. When partCount is 1 the stagger is unused, since there is only one strip. That stays true because the single-strip branch returns before stagger is read. Also, totalFrames of 0 or less makes fraction() return 1, and ease(1) is 1, so that case is untouched.

@@ -14,7 +14,10 @@
  * 3D turns for ApplyTransition's d3_ effects, drawn on a canvas of the output size. Progress runs
  * 0..totalFrames: 0 shows the first image handed in, totalFrames the second. The picture is cut
  * into partCount strips side by side along direction (0: x, 1: y; 8 comes with partCount 1, the
- * whole picture) and the strips turn one after another, each taking half the run.
+ * whole picture) and the strips turn one after another: strip i starts stagger * i / (partCount - 1)
+ * of the way through the run and takes the remaining 1 - stagger of it (by default half the run
+ * each). With easeInOut each strip's turn, and the roll, starts and stops gently instead of running
+ * at a steady rate.
  * <p>
  * The perspective (eye 1.5 times the longer side in front of the canvas centre) is worked out here
  * and put into matrix with setPolyToPoly, the projective map Camera.getMatrix would give; camera
@@ -27,6 +30,15 @@
     public static int direction = 0;
     public static int frameCount = 20;
     public static int totalFrames = frameCount - 1;
+    /**
+     * How much of the run the strips' starts are spread over: 0 turns all strips together, up to
+     * MAX_STAGGER (each strip then taking a tenth of the run). Values outside are taken at the nearer
+     * end. The default, 0.5, gives every strip half the run.
+     */
+    public static float stagger = 0.5f;
+    public static final float MAX_STAGGER = 0.9f;
+    /** Smooth-steps each turn (and the roll): slow start and stop instead of a steady rate. */
+    public static boolean easeInOut = false;
 
     private static int progress;
     private static Bitmap first, second;
@@ -34,6 +46,7 @@
     private static final Paint SHADE = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Per image pair, before the effect's setup: frames 0..frameCount-1 run progress 0..totalFrames.
+    // stagger and easeInOut are left as they are, like partCount and direction.
     public static void prepare() {
         totalFrames = frameCount - 1;
         progress = 0;
@@ -119,12 +132,13 @@
     /**
      * The first image rolls up from its start edge (direction 0: the left, 1: the top) onto a roll
      * of radius len / 2pi, which runs over it and off the far edge, leaving the second. The picture
-     * lies inside the roll, so the roll shows the shaded backs of its strips.
+     * lies inside the roll, so the roll shows the shaded backs of its strips. With easeInOut the roll
+     * sets off and comes to the far edge gently.
      */
     public static void drawRollFrame(Canvas canvas) {
         boolean uY = direction == 1;
         float len = side(canvas, uY), across = side(canvas, !uY), r = len / (2f * (float) Math.PI);
-        float a = fraction() * (len + r); // where the roll touches the picture
+        float a = ease(fraction()) * (len + r); // where the roll touches the picture
         piece(canvas, second, null, uY, 0, len, 0, across, 0, 0, 0, 0, 1f);
         if (a < len) {
             piece(canvas, first, null, uY, a, len, 0, across, 0, 0, 0, 0, 1f);
@@ -171,10 +185,20 @@
         return totalFrames <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) progress / totalFrames));
     }
 
-    // Strip i of partCount starts i / (partCount - 1) of the way through the first half of the run.
+    // Smooth-step when easeInOut is set: 0 and 1 stay put, the speed is nought at both ends.
+    private static float ease(float t) {
+        return easeInOut ? t * t * (3f - 2f * t) : t;
+    }
+
+    // Strip i of partCount starts stagger * i / (partCount - 1) of the way through the run and takes
+    // 1 - stagger of it, so the last strip ends with the run.
     private static float stripProgress(int i) {
         float t = fraction();
-        return partCount < 2 ? t : Math.max(0f, Math.min(1f, 2f * t - (float) i / (partCount - 1)));
+        if (partCount < 2) {
+            return ease(t);
+        }
+        float s = Math.max(0f, Math.min(MAX_STAGGER, stagger));
+        return ease(Math.max(0f, Math.min(1f, (t - s * i / (partCount - 1)) / (1f - s))));
     }
 
     /**
